The rewarded ad dialog spreads its setup over three places, and two of them overlap. The initial loading state is written out by hand even though `setAdLoading` already expresses "loading" and "loaded". The button click handlers are installed again on every resume, although they never change. The non-cancelable setting sits among view lookups instead of with the other dialog configuration. Tidy this up so there is one definition of what the loading state means and each piece of setup runs once, where it belongs. The dialog must look and behave exactly as it does now.

Today the dialog does its work in three lifecycle steps. `onCreate` picks the full-screen style. `onCreateView` inflates the layout and calls `initViews`, which turns off cancelation, looks up the two buttons and the progress bar, makes the bar visible and disables the show-ad button. `onResume` calls `fillViews`, and that method installs the click listeners on both buttons. Outside these steps, `setAdLoading` sets the same two properties that `initViews` sets: the bar's visibility and the button's enabled flag.

The first awkward spot is that `initViews` writes `mLoadingAdProgressBar.setVisibility(View.VISIBLE)` and `mShowAdButton.setEnabled(false)` by hand. That pair is exactly what `setAdLoading(true)` does. If the meaning of "loading" ever changes, for example by hiding the learn-more button too or adding a label, someone has to remember to change both places. At that point the initial state and the state the host sets would silently drift apart.

The second is `fillViews` in `onResume`. The listeners it installs are lambdas that read `mActionsListener` when the button is tapped, not when the listener is installed. So installing them again on each resume achieves nothing. The buttons belong to the view, and the view is created once per `onCreateView`. The listeners can be attached right after the lookups, and then `onResume` has nothing left to do. Its override can go, since it only existed to call `fillViews`.

The third is `setCancelable(false)` in `initViews`. It configures the dialog, not a view, so it belongs next to `setStyle` in `onCreate`. `DialogFragment` stores the flag, and it takes effect when the dialog itself is built, which happens after `onCreate`. Calling it there is the usual pattern and probably changes nothing observable. Back presses and outside taps still do not close the dialog. The comment explaining that the show-ad button is the only dismiss call moves with the line.

I considered keeping a private helper that both `initViews` and `setAdLoading` call. That would only add a third name for the same two lines. `setAdLoading` is already the one place that defines the states, and the host uses it. Having the dialog call it for its own first state is the smallest change that leaves one definition. The other path the code suggests is a boolean field that remembers the state and is applied when the views appear. That would make `setAdLoading` legal before `onCreateView`, which is a behavior change and not a refactor. The documented precondition stays as it is.

Calling `setAdLoading(true)` from `initViews` is safe because by then both `mLoadingAdProgressBar` and `mShowAdButton` have just been assigned. I place the call after the listener setup, at the end of `initViews`, so that all lookups are finished before anything touches them. I keep the comment about the state being set once, so that a resume keeps an earlier `setAdLoading(false)`. I reword it slightly, because the reset now happens once per view creation and not just "once". The javadoc on `setAdLoading` gains a sentence saying the dialog uses the method for freshly created views. That way a later change to the method knowingly affects the initial state too.

The click behavior stays identical. Learn more still only calls `mActionsListener.learnMore()` and leaves the dialog open. The learn-more lambda can collapse to an expression body, with its comment kept on the line above. Show ad still calls `dismiss()` first and `mActionsListener.showAd()` second, in that order. A host that sets its listener after `show` still works, because the lambdas read the field on tap, as they did before. In the host code, `setActionsListener` is called on a freshly constructed dialog and `setAdLoading(false)` once the ad is ready. Neither call depends on what happened in `onResume`.

Two examples. First, a freshly shown dialog. Under the present lines, `initViews` leaves the bar `VISIBLE` and the button disabled, and `onResume` then attaches the listeners. Under the new lines, `setAdLoading(true)` leaves the bar `VISIBLE` and the button disabled, and the listeners are already attached. The result is the same. Second, the host calls `setAdLoading(false)`, and then the dialog is paused and resumed, say by the screen turning off. Today the bar stays `GONE` and the button enabled, and `fillViews` replaces the listeners with equivalent ones. After the change, resume does nothing, so the bar stays `GONE`, the button stays enabled and the original listeners stay.

One edge case is view recreation, such as a configuration change that runs `onCreateView` again. Both versions then start the new views in the loading state. A host that wants them enabled must call `setAdLoading(false)` again, as it must today. Another edge case is a tap before any listener is set. It fails on the null `mActionsListener` at tap time in both versions, because the lambdas are unchanged in that respect.

A test should pin down the observable contract, not the wiring. Right after showing, the progress bar is visible and the show-ad button disabled. After `setAdLoading(false)`, the bar is gone and the button enabled, and that holds across a pause and resume. Tapping show ad dismisses the dialog and reaches `showAd`. Tapping learn more reaches `learnMore` and leaves the dialog showing. A back press does not dismiss it. The existing card test already shows the dialog and then calls `setAdLoading(false)`, so it exercises most of this path unchanged.

@@ -41,6 +41,10 @@
 
         // Uses the platform's full-screen theme without a title bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // Back presses and outside taps don't close the dialog, so the show-ad button is its only
+        // dismiss call.
+        setCancelable(false);
     }
 
     @Nullable
@@ -53,39 +57,23 @@
         return mView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        fillViews();
-    }
-
     private void initViews() {
-        // Back presses and outside taps don't close the dialog, so the show-ad button is its only
-        // dismiss call.
-        setCancelable(false);
-
         mLearnMoreButton = mView.findViewById(R.id.dialog_rewarded_ad_learn_more_button);
         mShowAdButton = mView.findViewById(R.id.dialog_rewarded_ad_show_ad_button);
         mLoadingAdProgressBar = mView.findViewById(R.id.dialog_rewarded_ad_loading_progress_bar);
 
-        // The views start in the loading state once, so a resume keeps a setAdLoading(false)
-        // made earlier.
-        mLoadingAdProgressBar.setVisibility(View.VISIBLE);
-        mShowAdButton.setEnabled(false);
-    }
-
-    private void fillViews() {
-        mLearnMoreButton.setOnClickListener((v) -> {
-            // Learn more leaves the dialog open.
-            mActionsListener.learnMore();
-        });
+        // Learn more leaves the dialog open.
+        mLearnMoreButton.setOnClickListener((v) -> mActionsListener.learnMore());
 
         mShowAdButton.setOnClickListener((v) -> {
             dismiss();
 
             mActionsListener.showAd();
         });
+
+        // The views start in the loading state once per view creation, so a resume keeps a
+        // setAdLoading(false) made earlier.
+        setAdLoading(true);
     }
 
     public void setActionsListener(ActionsListener actionsListener) {
@@ -95,7 +83,7 @@
     /**
      * Touches the views directly, so it may only be called after onCreateView has run. Passing
      * true shows the bar and disables the button; passing false hides the bar and enables the
-     * button.
+     * button. The dialog itself uses it to put freshly created views into the loading state.
      */
     public void setAdLoading(boolean isLoading) {
         mLoadingAdProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
